When an OpinionPostRequest is read back from JSON that lacks some keys, its declared defaults are ignored: source becomes 0 instead of 113, and content becomes null despite its non-null type. Absent keys should yield the declared defaults and empty content, so incomplete saved requests stay valid.

OpinionPostRequest declares defaults such as source = 113 and publishType = 1, but only as parameters of its primary constructor. ArticleShareHelper2 uses OpinionPostRequest.class, probably to parse a saved request with Gson. Gson looks for a constructor without arguments, and this class has none because forumIds and permissions must always be passed. Gson therefore allocates the object without running any constructor, so every field whose key is absent keeps the JVM zero value or null.

Take {"root_gid":5,"content":"hi"}. At present it gives source 0 and publishType 0, which no caller chose. With a no-argument constructor that delegates to the primary one, Gson starts from source 113 and publishType 1, then sets rootGid to 5 and content to "hi". For {"root_gid":5,"source":0}, source stays 0 both before and after, because the key is present. Its content, however, is null today and becomes an empty string.

I could give forumIds and permissions defaults as well, but the four ids and content would still be required. Giving those defaults too would let any caller build an empty request by accident. A private constructor avoids this, since Gson can still reach it by reflection. Delegating to the primary constructor also keeps 113 and 1 written in one place, and any parameter that has a default gets the same treatment. A custom deserializer would have to be registered wherever a Gson instance is built, which is easier to forget.

The ids still fall back to 0, and richContents, forumIds and permissions still fall back to null, so nothing changes for them. The JSON names are untouched. An explicit null for content still overwrites the empty string, because Gson assigns nulls that are present to object fields. No code calls the constructor directly, so the release build's keep rules have to be checked to make sure it survives shrinking. A test should parse an empty object and expect the defaults and empty content, then parse an explicit source of 0 and expect 0.

@@ -43,6 +43,9 @@
      * After construction, only content, richContents and permissions can be changed. forumIds and
      * permissions have no default but come after defaulted parameters, so callers that skip any
      * defaults must pass them by name.
+     *
+     * When read from JSON, absent keys take the defaults declared here. Absent ids are 0, absent
+     * content is empty, and absent richContents, forumIds and permissions are null.
      */
     class OpinionPostRequest(@SerializedName("root_gid") val rootGid: Long, @SerializedName("root_iid") val rootItemId: Long,
                              @SerializedName("parent_gid") val parentGid: Long, @SerializedName("parent_iid") val parentItemId: Long,
@@ -51,7 +54,19 @@
                              @SerializedName("article_class") val articleClass: Int = 0, @SerializedName("source") val source: Int = 113,
                              @SerializedName("publish_type") val publishType: Int = 1,
                              @SerializedName("forum_ids") val forumIds: List<Long>?,
-                             @SerializedName("group_permissions") var permissions: OpinionPostedPermissions?)
+                             @SerializedName("group_permissions") var permissions: OpinionPostedPermissions?) {
+
+        /**
+         * Only for Gson, which would otherwise create the object without running a constructor
+         * and leave the fields of absent keys at 0 or null. Keys that are present in the JSON
+         * overwrite the values set here.
+         */
+        @Suppress("unused")
+        private constructor() : this(rootGid = 0, rootItemId = 0,
+                parentGid = 0, parentItemId = 0,
+                content = "", richContents = null,
+                forumIds = null, permissions = null)
+    }
 
     /**
      * Carries the posting fields without the root and parent ids. richContents, permissions and
